Some loyalty transactions arrive without a point name, benefit name, or type, reason or status text. The model then carries an empty label, even when the same transaction holds something usable. Where such a label is missing or blank, the model should carry the closest text available: the mall name for a point name, the benefit type for a benefit name, and the plain type, reason or status value for its text. Fresh and cached transactions must behave alike, including rows already saved. Labels with real text stay untouched, a label with no substitute stays empty, and what gets saved does not change.

The API route to a model turns every missing text field into an empty string. That keeps nulls out of the model, but it treats a field with no possible substitute the same as one whose counterpart sits right beside it. A record with a null typeText and a filled type becomes a model with an empty typeText, although the neighbouring argument carries a value that says what the transaction is.

The row route has the same gap in a different form. It copies pointName, benefitName, typeText, reasonText and statusText straight across, and the comment there says rows written by mapToDb already hold empty strings where the API sent null. So an absent label comes back from storage as an empty string, not as null. Any rule that only looks for null would help fresh transactions and do nothing for cached ones, so the test has to be for blank text.

The pairs follow from the fields themselves. typeText, reasonText and statusText each have a sibling of the same name without the suffix, and benefitName has benefitType. pointName has no such sibling, but the mall name is resolved in the same constructor call and is the nearest description of where the transaction happened. I leave type, reason, status and benefitType alone: they are the source of the substitutes, and other code probably compares them by value.

Take an API record with typeText null, type "ACCRUAL", pointName null and a mall id that resolves to "North Mall". Today the model gets an empty typeText and an empty pointName, next to a mallName of "North Mall". With the fallback, typeText is "ACCRUAL" and pointName is "North Mall", while type and mallName are what they were. If that record goes through a row first, typeText is stored as an empty string, and reading it gives "ACCRUAL" as well.

Now take a record where statusText is "Completed" and status is "DONE", while reasonText and reason are both null. The status label stays "Completed", since a label with real text always wins and is not trimmed. The reason label is still an empty string, because there is nothing to put in its place. The promise that no text field in the model ends up null therefore holds. One subtle difference is a label made only of spaces: it passes through as it is today, and from now on it counts as missing.

I considered putting the substitutes in when the row is written, which would leave the reading side as a plain copy. That is worse in two ways. Rows already saved would keep their empty labels until something rewrites them, and a stored pointName could hold a mall name that later goes out of date, when the mall name is deliberately looked up again on each read. It would also blur what the API sent with what we chose to show. So the rows stay as they are, and the comment on mapToDb should say that this is on purpose.

The rule belongs in one small private function used by both routes, because ten separate inline expressions would drift apart sooner or later. It takes a nullable label and a nullable fallback and returns a non-null string, so the API fields can be passed directly without first being turned into empty strings. I write it with takeIf and the elvis operator, which fits the existing style and does not lean on smart casts after a null-or-blank check. The constructor keeps its single resolver parameter, which matters because the generated factory calls it with exactly that argument.

Both constructor calls need the mall name twice, once for mallName and once as the substitute for pointName. I resolve it into a local value at the top of each block, so there is still one lookup per transaction. If the resolver has no name for an id and returns blank text, pointName simply ends up as blank as the mall name, which is no worse than now.

There is one thing to check outside this class. A screen that prints the point name and the mall name together will now repeat the mall name for transactions without a point, and a screen that hides a line when its label is empty will start showing it. Both are probably acceptable, since a plain value tells the user more than a gap, but the places that render these models deserve a look.

Tests should pin each of the five pairs on both routes, with null on the API side and an empty string on the row side. They should also cover a label of only spaces, a real label that differs from its substitute, and a pair where both values are missing. The most useful single check is that mapping a record directly and mapping it by way of a row give equal label fields. A last assertion on mapToDb should confirm that a null typeText is still stored as an empty string even when type is filled.

@@ -1,9 +1,10 @@
 /*
  * Converts loyalty transactions between three shapes: API records, database rows and business
- * models. API records become models or rows, with each nullable text field replaced by an empty
- * string. Rows become models with their text fields copied unchanged. Both routes to a model fill
- * the mall name by looking up the mall id through the injected resolver, because rows do not store
- * that name. The list forms map each item, then sort the results newest first by date.
+ * models. API records become rows with each nullable text field replaced by an empty string. Both
+ * routes to a model fill the mall name by looking up the mall id through the injected resolver,
+ * because rows do not store that name. Both also replace a blank label with the closest text the
+ * transaction has, such as the type for a missing type text. The list forms map each item, then
+ * sort the results newest first by date.
  */
 package ru.privitro.mega.data.loyalty.mapper
 
@@ -24,26 +25,28 @@
 ) : LoyaltyTransactionMapper {
 
     /**
-     * No text field in the model ends up null. Ids, balance, date and expiry are copied as they
-     * are.
+     * No text field in the model ends up null. A blank label takes its fallback, and stays empty
+     * only when the fallback is missing too. Ids, balance, date and expiry are copied as they are.
      */
     override fun map(from: LoyaltyTransaction): LoyaltyTransactionModel = with(from) {
+        val mallName = loyaltyAppResolver.getMallNameById(mallId)
+
         LoyaltyTransactionModel(
                 id = id,
                 pointId = pointId,
-                pointName = pointName ?: "",
-                mallName = loyaltyAppResolver.getMallNameById(mallId),
+                pointName = labelOrFallback(pointName, mallName),
+                mallName = mallName,
                 mallId = mallId,
-                benefitName = benefitName ?: "",
+                benefitName = labelOrFallback(benefitName, benefitType),
                 benefitType = benefitType ?: "",
                 balance = balance,
                 date = date,
                 type = type ?: "",
-                typeText = typeText ?: "",
+                typeText = labelOrFallback(typeText, type),
                 reason = reason ?: "",
-                reasonText = reasonText ?: "",
+                reasonText = labelOrFallback(reasonText, reason),
                 status = status ?: "",
-                statusText = statusText ?: "",
+                statusText = labelOrFallback(statusText, status),
                 expireAt = expireAt
         )
     }
@@ -57,26 +60,28 @@
                     loyaltyTransactions = from.map { map(it) }.sortedByDescending { it.date })
 
     /**
-     * Text fields are taken without any fallback. Rows written by mapToDb already hold empty
-     * strings where the API sent null.
+     * Labels get the same fallbacks as in the API form. Rows written by mapToDb hold empty strings
+     * where the API sent null, so an empty label counts as missing here.
      */
     override fun mapDbToDomain(from: TransactionDb): LoyaltyTransactionModel = with(from) {
+        val mallName = loyaltyAppResolver.getMallNameById(mallId)
+
         LoyaltyTransactionModel(
                 id = id,
                 pointId = pointId,
-                pointName = pointName,
-                mallName = loyaltyAppResolver.getMallNameById(mallId),
+                pointName = labelOrFallback(pointName, mallName),
+                mallName = mallName,
                 mallId = mallId,
-                benefitName = benefitName,
+                benefitName = labelOrFallback(benefitName, benefitType),
                 benefitType = benefitType,
                 balance = balance,
                 date = date,
                 type = type,
-                typeText = typeText,
+                typeText = labelOrFallback(typeText, type),
                 reason = reason,
-                reasonText = reasonText,
+                reasonText = labelOrFallback(reasonText, reason),
                 status = status,
-                statusText = statusText,
+                statusText = labelOrFallback(statusText, status),
                 expireAt = expireAt
         )
     }
@@ -92,7 +97,8 @@
 
     /**
      * The mall name is not saved here. It is looked up again from mallId each time the row is read
-     * back.
+     * back. Missing labels are saved as empty strings, not as their fallbacks, so that a row keeps
+     * what the API sent and the fallbacks are chosen afresh on each read.
      */
     override fun mapToDb(from: LoyaltyTransaction): TransactionDb = with(from) {
         TransactionDb(
@@ -114,4 +120,11 @@
         )
     }
 
+    /**
+     * Returns the label unchanged when it has visible text. A null, empty or whitespace-only label
+     * gives the fallback, or an empty string when the fallback is null.
+     */
+    private fun labelOrFallback(label: String?, fallback: String?): String =
+            label?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+
 }
